composeChildren does too much in one body. It declares a list, fills a new slot table inside a try/finally that assigns it, and then defines a whole invalidation observer inline, nested four levels deep. The rule for asking the parent first is spread over a cast variable, two conditional expressions and a null check. Please break this up so that the method reads as a short sequence of steps and the parent rule can be read on its own. Behaviour must stay exactly as it is: same call order, same invalidation results, same cleanup when something throws, same public access methods.

composeChildren currently carries three separate jobs. It fills a new SlotTable through that table's own writer, it defines how an invalidated scope is answered, and it ties the results together by building a MovableContentState, consulting scopes.b and calling registry.l. Only the last of these is really the method's own story. The other two are details that a reader has to step over to find it, and the observer alone takes up more room than everything around it.

The first awkward spot is the list variable. It is declared without a value at the top of the method, assigned in the middle of a try block, and read much later by scopes.b and scopes.a. The comment at the top even has to explain that an exception leaves list unset and ends the method. That is a sign that the filling step wants to be a method with a return value: it either returns the list or throws, and there is no unset state left to explain.

The second awkward spot is the observer. Its invalidate copies parent into an Object called host, derives a delegate that is either the cast host or null, derives a result that is either the delegate's answer or null, turns null into IGNORED, and only then compares against IGNORED. The actual rule is small: a parent that is a RecomposeScopeOwner answers, and anything else counts as IGNORED. Two nullable locals stand between the reader and that rule.

So I split along those seams. A private fillTable takes the table, the reference and the source writer, and returns what writer.A0 returns. A private createInvalidationObserver takes the parent and the reference and returns the observer. A private invalidateParent holds the parent rule. composeChildren keeps creating the table, wrapping it in the state, deciding whether to attach an observer, and registering the state.

I pass the table into fillTable and do not let the helper create it, because composeChildren needs both the table and the list afterwards. The table goes to MovableContentState, to scopes.b and to the second openWriter call. A helper that created the table would have to return two values, which means a holder type or a pair, and that costs more than it saves. Creating the table one line before the call keeps the order of construction as it is now.

Another candidate is the openWriter, try, finally, L() shape, which occurs twice in this method. I could fold it into one helper that takes a callback. I decide against it: one block returns a list and the other returns nothing, so the callback would need a result that one of them ignores. The code would trade two plain try blocks for two lambdas. The repetition is four short lines each time, and the explicit finally is easy to check.

For the observer I also consider a named nested class with two fields. It would work, but it needs a constructor and field declarations just to hold the parent and the reference, which an anonymous class captures for free. A factory method that returns the anonymous class keeps the body of invalidate close to its present form and only takes it out of the nesting. Both parameters are never reassigned, so capturing them is legal without further ceremony.

The parameter of invalidateParent is typed Object on purpose. The present code goes through an Object local before its instanceof test, and keeping that static type means the test and the cast compile under the same conditions as today. With the type check as an early return, the method needs no nullable delegate: a parent that is not an owner yields IGNORED at once, and for an owner only a null answer has to be mapped to IGNORED.

Take a parent that is not a RecomposeScopeOwner, with some scope s and a null instance. Under the present lines delegate is null, result is null, it becomes IGNORED, the early return is skipped, instances stays null, reference.h receives the contents of reference.d() plus the pair of s and null, and the answer is SCHEDULED. Under the new lines invalidateParent returns IGNORED from its first check, the same comparison falls through, and reference.h receives the same pair before SCHEDULED is returned.

Now take a parent that is an owner and answers SCHEDULED for the instance "x". Today that answer is neither null nor IGNORED, so it is returned and reference.h is never called. With the helper the same answer comes back unchanged and is returned at the same comparison. If that parent answers null instead, both versions treat it as IGNORED, put "x" into a fresh b_2, hand the extended list to reference.h and answer SCHEDULED. In every case the parent is asked at most once.

The exception path deserves care, since the finally block is now in a different method. If writer.A0 or any other step on tableWriter throws, L() still runs on tableWriter and the exception leaves fillTable. It then passes through composeChildren before the MovableContentState is built and before registry.l is reached, which is also where it ends up today. On the normal path the return stands after V0(), T() and U(), so L() still comes last on that writer.

The condition around the observer stays where it is. The observer is only created when scopes.b(table, list) is true, it is still created before updateWriter is opened, and scopes.a still gets the same three arguments. I keep the local variable observer and do not inline the factory call into scopes.a, because inlining would move the creation behind openWriter. That probably makes no difference, but there is no reason to alter the order in a change that promises none.

Some comments have to follow the code. The opening comment of the file describes composeChildren as handing reference.a() and a writer straight to writer.A0, which now happens through fillTable, so I reword that passage and name where the observer comes from. I also have it say that the observer can pass scopes to reference.h, since a parent's own answer may end the matter first. The remark about list being unset goes away together with the variable it describes, and its point about L() moves to the new method.

No caller should notice anything: composeChildren keeps its signature and the three new methods are private. A test worth having pins the answers of the observer for four parents: one that is no owner, one that answers null, one that answers IGNORED and one that answers SCHEDULED, checking each time whether reference.h is called and with which pair. A second one should make writer.A0 throw and check that the table's writer is still given L() and that registry.l is not called. Both would have to hold before and after the split.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that drive a Compose SlotWriter. countNodesAndUpdate first moves the writer with
  * skipGroup, seeds a count from countNodesInGroup, and then loops toward the anchor's index,
- * calling the Applier and resetting the count along the way. composeChildren hands reference.a()
- * and a writer on a fresh SlotTable to writer.A0, and wraps that table in a MovableContentState.
- * When scopes.b approves, it attaches an observer that passes invalidated scopes to reference.h,
- * and it always registers the state with registry.l. The three public access methods only forward
+ * calling the Applier and resetting the count along the way. composeChildren fills a fresh
+ * SlotTable through fillTable, which hands reference.a() and a writer on that table to writer.A0,
+ * and wraps the table in a MovableContentState. When scopes.b approves, it attaches the observer
+ * from createInvalidationObserver, which can pass invalidated scopes to reference.h, and it always
+ * registers the state with registry.l. The three public access methods only forward
  * their arguments to these private helpers and return their results.
  */
 package app.compose;
@@ -123,66 +124,37 @@
         }
     }
 
-    private static final void composeChildren(CompositionContext parent, w_2 registry, MovableContentStateReference reference, SlotWriter writer) {
-        List list;
-        // The new table is filled through its own writer, which gets L() in finally even if a step
-        // throws, so an exception here leaves list unset and ends the method.
-        SlotTable table = new SlotTable();
+    /**
+     * Fills the table through its own writer and returns writer.A0's result for reference.a(). The table's writer
+     * gets L() in finally even if a step throws, and the exception then reaches the caller.
+     */
+    private static final List fillTable(SlotTable table, MovableContentStateReference reference, SlotWriter writer) {
         SlotWriter tableWriter = table.openWriter();
         try {
             tableWriter.I();
             tableWriter.d1(126665345, reference.c());
             SlotWriter.t0(tableWriter, 0, 1, null);
             tableWriter.h1(reference.f());
-            // list holds writer.A0's result for reference.a(); both scopes.b and scopes.a below
-            // depend on it.
-            list = writer.A0(reference.a(), 1, tableWriter);
+            // Both scopes.b and scopes.a in composeChildren depend on this result.
+            List list = writer.A0(reference.a(), 1, tableWriter);
             tableWriter.V0();
             tableWriter.T();
             tableWriter.U();
+            return list;
         } finally {
             tableWriter.L();
         }
+    }
+
+    private static final void composeChildren(CompositionContext parent, w_2 registry, MovableContentStateReference reference, SlotWriter writer) {
+        SlotTable table = new SlotTable();
+        List list = fillTable(table, reference, writer);
         MovableContentState state = new MovableContentState(table);
         RecomposeScopeImpl.Companion scopes = RecomposeScopeImpl.Companion;
         // The observer and the second writer exist only when scopes.b(table, list) is true;
         // registry.l runs in either case.
         if (scopes.b(table, list)) {
-            RecomposeScopeOwner observer = new RecomposeScopeOwner() {
-                @Override
-                public InvalidationResult invalidate(RecomposeScopeImpl scope, Object instance) {
-                    // A parent that is itself a RecomposeScopeOwner answers first; a null answer counts as
-                    // IGNORED.
-                    Object host = parent;
-                    RecomposeScopeOwner delegate = host instanceof RecomposeScopeOwner ? (RecomposeScopeOwner) host : null;
-                    InvalidationResult result = delegate != null ? delegate.invalidate(scope, instance) : null;
-                    if (result == null) {
-                        result = InvalidationResult.IGNORED;
-                    }
-                    if (result != InvalidationResult.IGNORED) {
-                        return result;
-                    }
-                    // An IGNORED answer builds a new list from reference.d() plus a pair of the
-                    // scope and a fresh b_2 holding instance (or null when instance is null),
-                    // passes it to reference.h and reports SCHEDULED.
-                    Collection collection = (Collection) reference.d();
-                    b_2 instances = null;
-                    if (instance != null) {
-                        instances = new b_2();
-                        instances.add(instance);
-                    }
-                    reference.h(CollectionsKt.plus(collection, TuplesKt.to(scope, instances)));
-                    return InvalidationResult.SCHEDULED;
-                }
-
-                @Override
-                public void recomposeScopeReleased(RecomposeScopeImpl scope) {
-                }
-
-                @Override
-                public void a(Object value) {
-                }
-            };
+            RecomposeScopeOwner observer = createInvalidationObserver(parent, reference);
             SlotWriter updateWriter = table.openWriter();
             try {
                 scopes.a(updateWriter, list, observer);
@@ -192,4 +164,51 @@
         }
         registry.l(reference, state);
     }
+
+    /**
+     * Builds an observer that lets the parent answer an invalidation first and records the scope on the reference
+     * only when that answer is IGNORED.
+     */
+    private static final RecomposeScopeOwner createInvalidationObserver(CompositionContext parent, MovableContentStateReference reference) {
+        return new RecomposeScopeOwner() {
+            @Override
+            public InvalidationResult invalidate(RecomposeScopeImpl scope, Object instance) {
+                InvalidationResult result = invalidateParent(parent, scope, instance);
+                if (result != InvalidationResult.IGNORED) {
+                    return result;
+                }
+                // An IGNORED answer builds a new list from reference.d() plus a pair of the
+                // scope and a fresh b_2 holding instance (or null when instance is null),
+                // passes it to reference.h and reports SCHEDULED.
+                Collection collection = (Collection) reference.d();
+                b_2 instances = null;
+                if (instance != null) {
+                    instances = new b_2();
+                    instances.add(instance);
+                }
+                reference.h(CollectionsKt.plus(collection, TuplesKt.to(scope, instances)));
+                return InvalidationResult.SCHEDULED;
+            }
+
+            @Override
+            public void recomposeScopeReleased(RecomposeScopeImpl scope) {
+            }
+
+            @Override
+            public void a(Object value) {
+            }
+        };
+    }
+
+    /**
+     * Returns the answer of a parent that is itself a RecomposeScopeOwner. Any other parent counts as IGNORED, and so
+     * does a null answer.
+     */
+    private static final InvalidationResult invalidateParent(Object parent, RecomposeScopeImpl scope, Object instance) {
+        if (!(parent instanceof RecomposeScopeOwner)) {
+            return InvalidationResult.IGNORED;
+        }
+        InvalidationResult result = ((RecomposeScopeOwner) parent).invalidate(scope, instance);
+        return result != null ? result : InvalidationResult.IGNORED;
+    }
 }
